The view holder for the result card can only exist inside a particular delegate instance, although all it needs from that delegate is the openLink callback. Its dependency is therefore hidden, and every holder keeps the whole delegate reachable. The code around it is also wordier than its job requires: onBindData repeats the binding qualifier on every view, holder creation is a nest of calls, and the two bind overloads only forward. Make the holder state what it depends on and simplify the rest. Binding results, tap behaviour and the way the delegate is constructed must stay the same.

MbtiResultMessageViewHolder is declared as an inner class, so each holder carries a reference to the delegate that creates it. The only thing onBindData takes through that reference is openLink, inside the click listener. Nothing in the holder's constructor says so: it lists only the binding, and a reader has to notice the inner keyword and then search the listener to learn why it is there.

I make the holder a plain nested class and pass openLink to it as a second constructor parameter. The class keeps its name and its place inside the delegate, so the qualified type name still resolves. Code that constructs the holder directly would have to supply the callback, but creation belongs to onCreateViewHolder and I expect no other caller. MbtiChatAdapter creates the delegate with MbtiResultMessageDelegate(openLink), and that call is untouched.

Since onCreateViewHolder has to pass the extra argument anyway, I flatten it as well. Today the inflater lookup sits inside the inflate call, which sits inside the holder constructor. Naming the inflater and the binding as local values gives three short statements that read in the order they run. The inflater still comes from parent.context, and the view is still inflated against parent without being attached, because the last argument remains false.

In onBindData every view access starts with binding, and each of the two Glide lines repeats it twice. Wrapping the body in with(binding) removes that noise, so the lines show only which field goes to which view. Name resolution needs a little care here. The parameter data is a local name, so data.title still reads the message, while a bare title resolves to the view on the binding. The name openLink resolves to the holder's own property, provided the generated binding has no member with that name, which would be a very unusual view id.

The two Glide lines also look like candidates for a shared image-loading helper, but I leave them as two calls. Glide's load is overloaded by model type, and a helper would have to fix one parameter type for both data.avatar and data.postUrl. If avatar turned out to be something other than a string, for example a drawable resource id, a helper typed loosely enough to accept both would select a different overload from the one chosen today. Saving one line does not justify that risk.

I also consider installing the click listener once, when the holder is created, and storing the latest actionUrl in a field. That would avoid a new listener on each bind, but it adds mutable state that must be kept in step with the card. The present listener captures the item from its own bind, which is easy to follow and correct under recycling, so I keep it.

Both onBindViewHolder overloads have a body of one forwarding call, so expression bodies suit them. The three-argument overload calls holder.onBindData, which returns Unit, and the payload overload calls the three-argument one, so both still return Unit. The remark that payloads are not inspected describes the whole payload overload, and it moves above that function because there is no block left to hold it. It stays true: a partial update still reloads both images and resets the texts and the listener.

Take a message with title "INTJ", desc "Architect" and actionUrl "result-1". Under the present lines, binding it sets those two texts, starts one image request for each of the two views, and a tap calls openLink with "result-1" through the delegate. Under the new lines the texts and the requests are the same, and the tap calls the same function with "result-1" through the holder's own property. If the holder is then rebound to a message with actionUrl "result-2", a tap passes "result-2" in both versions, because the new listener replaces the old one.

A test should pin down the behaviour that could slip during this kind of restructuring. It can create a holder through the delegate with a recording callback, bind one message and check the title, the description and the value recorded on a tap on msgContainer. Binding a second message to the same holder and tapping again should record only the second actionUrl. Repeating that second bind through the payload overload with a non-empty list should give the same result, which confirms that the full rebind is preserved.

@@ -27,11 +27,9 @@
         parent: ViewGroup,
         viewType: Int
     ): MbtiResultMessageViewHolder {
-        return MbtiResultMessageViewHolder(
-            LayoutMbtiResultMessageBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = LayoutMbtiResultMessageBinding.inflate(inflater, parent, false)
+        return MbtiResultMessageViewHolder(binding, openLink)
     }
 
 
@@ -39,35 +37,34 @@
         holder: MbtiResultMessageViewHolder,
         position: Int,
         item: MbtiChatMessage.ResultMessage
-    ) {
-        holder.onBindData(item, position)
-    }
+    ) = holder.onBindData(item, position)
 
+    // Payloads are not inspected, so any partial update reloads both images and resets the
+    // texts and the click listener.
     override fun onBindViewHolder(
         holder: MbtiResultMessageViewHolder,
         position: Int,
         item: MbtiChatMessage.ResultMessage,
         payloads: List<Any>
-    ) {
-        // Payloads are not inspected, so any partial update reloads both images and resets the
-        // texts and the click listener.
-        onBindViewHolder(holder, position, item)
-    }
+    ) = onBindViewHolder(holder, position, item)
 
-    inner class MbtiResultMessageViewHolder(
-        private val binding: LayoutMbtiResultMessageBinding
+    class MbtiResultMessageViewHolder(
+        private val binding: LayoutMbtiResultMessageBinding,
+        private val openLink: (String) -> Unit
     ) : MbtiChatViewHolder<MbtiChatMessage.ResultMessage>(binding) {
 
         override fun onBindData(data: MbtiChatMessage.ResultMessage, position: Int) {
-            Glide.with(binding.avatar).load(data.avatar).into(binding.avatar)
-            // The poster comes from postUrl and is a separate Glide request into its own view.
-            Glide.with(binding.poster).load(data.postUrl).into(binding.poster)
-            binding.title.text = data.title
-            binding.desc.text = data.desc
-            // The listener captures the item from this bind, so a recycled holder opens the link
-            // of the result it currently shows.
-            binding.msgContainer.setOnClickListener {
-                openLink(data.actionUrl)
+            with(binding) {
+                Glide.with(avatar).load(data.avatar).into(avatar)
+                // The poster comes from postUrl and is a separate Glide request into its own view.
+                Glide.with(poster).load(data.postUrl).into(poster)
+                title.text = data.title
+                desc.text = data.desc
+                // The listener captures the item from this bind, so a recycled holder opens the
+                // link of the result it currently shows.
+                msgContainer.setOnClickListener {
+                    openLink(data.actionUrl)
+                }
             }
         }
     }
